The error dialog for a failed statement shows the SQL state and vendor error code only when the reported exception is itself a SQLException. When the failure arrives wrapped in another exception, those two values, often the most useful clue, are buried in the stack trace or missing. A SQLException can also carry further exceptions, one after another. Batch failures usually report the real cause this way. Neither the summary nor the printed stack trace shows that chain. The dialog should surface the SQL details of a wrapped SQLException and list every chained exception with its message, state, code and stack trace.

Right now getExceptionText builds the text in three steps. It starts with the message of the exception that was set. It adds "SQL State" and "Error Code" only if that exception passes instanceof SQLException. Then it adds the stack trace after a blank line. The result goes into the red read-only Text under the SQL viewer. The caller in the execution page hands over whatever the execution reports through exec.getException(). The field is typed as a plain Exception, so nothing guarantees the JDBC error is the top-level object.

This leaves two gaps. The first is wrapping. If the execution layer or a helper wraps the driver's SQLException in a RuntimeException or similar, the instanceof test fails. The state and code then never show in the summary. They are not in the printed stack trace either, because Throwable.printStackTrace prints only the class, message and frames of each cause. The second gap is SQLException's own chain through getNextException. That chain is separate from the cause chain, and printStackTrace ignores it entirely. Batch failures and some multi-error results put the real reason there, and today it is lost.

Here is a wrapped case. A RuntimeException "Query failed" wraps a SQLException "table missing" with state 42P01 and code 7. Today it produces "Query failed", a blank line, and the stack trace. Neither 42P01 nor 7 appears anywhere. With the new logic the text reads "Query failed", then "Caused by: table missing", "SQL State: 42P01" and "Error Code: 7", then the blank line and the trace.

Here is a chained case. A SQLException "Batch entry 2 failed" with state 23505 and code 0 has one next exception, "duplicate key", with the same state and code. Today only the first message and its details show. Afterwards the summary goes on with "Next exception 1: duplicate key" and its own state and code. After the main stack trace comes "Next exception 1:" followed by that exception's trace.

I want to find the SQLException by walking the cause chain from the reported exception and taking the first SQLException I meet. The reported exception counts as the first step of the walk, so the direct case works as before. Cause chains can, in principle, loop through initCause on a longer cycle. So I collect them into a list guarded by an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Exceptions don't override equals, but identity says clearly what I mean. I keep the ordered cause list, because I need it again later.

The getNextException chain gets the same treatment. I walk it from the found SQLException, keep an identity set that starts with that exception, and stop at null, at a repeat, or at a cap. A driver could build an absurdly long chain, and a text box with thousands of entries helps no one. So I add a private constant capping the listed next exceptions at 50. The cap is private and only limits what is displayed.

I considered a recursive printer that would walk causes and next exceptions together. That would mix two different relations and make the order hard to read. Instead I keep a fixed layout. The summary comes first: the top message, the wrapped SQLException's message if it isn't the top exception, its state and code, then each next exception's message, state and code. Then the full stack trace of the reported exception. Then each next exception's stack trace under a numbered heading. The top of the dialog stays a quick overview and the traces follow below, much like today.

One overlap needs care. Some drivers set a next exception as the cause too. Its frames would then already show under "Caused by" in the main stack trace, and printing them again under "Next exception" would only add noise. So in the trace section I skip any next exception that is already in the cause chain list. I still list it in the summary, because its state and code are not in the trace. The list's contains uses equals, which for throwables is identity, and that is exactly right here.

To keep getExceptionText readable I pull out four small private helpers. One appends the state and code lines with exactly the current labels. One turns a throwable into its stack trace string, as the current StringWriter/PrintWriter pair does. The others collect the cause chain and the next-exception chain. The SQL details helper keeps "\nSQL State: " and "\nError Code: " as they are.

Compatibility matters because other code may read the text or its look. For a direct SQLException with no next exception, the new path appends no "Caused by" line, an empty list of next exceptions, and the same trace. The output is identical to today's. For a non-SQL exception with no SQLException among its causes, nothing is added beyond the message, the blank line and the trace, which is also identical. The null-exception early return stays. getExceptionText keeps its protected signature, and setSql, setException and the getters are unchanged, so the caller compiles and behaves the same. I also update the class Javadoc and the method Javadoc, since both describe the old, narrower behaviour.

I need several java.util imports: ArrayList, Collections, IdentityHashMap, List and Set. I write the generic arguments out explicitly rather than relying on diamond inference. That keeps the code safe for whatever source level the plugin is built at.

A test should pin down that a direct SQLException without a chain gives exactly the old string. It should check that a wrapped SQLException shows the "Caused by" line with its state and code before the trace. It should check that a two-element next chain yields "Next exception 1" in both the summary and the trace section. It should check that a next exception that is also the cause is listed in the summary but not traced twice. Finally, a self-referencing next chain must terminate and list no duplicates.

@@ -3,6 +3,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -21,7 +26,8 @@
 
 /**
  * Dialog that shows a failed statement in a read-only SQL viewer above the error it raised: the
- * message, SQL state and error code of a SQLException, and the stack trace.
+ * message, the SQL state and error code of the SQLException behind it (even when wrapped), every
+ * exception chained to it through getNextException, and the stack traces.
  */
 public class ShowSQLAndExceptionDialog extends Dialog {
 	private SQLSourceViewer sqlEditor;
@@ -30,6 +36,11 @@
 	 */
 	private String sql = "";
 	private Exception exception;
+	/**
+	 * Upper bound on how many chained exceptions are listed, in case a driver builds a very long
+	 * or circular chain.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 50;
 
 	public ShowSQLAndExceptionDialog(Shell parentShell) {
 		super(parentShell);
@@ -57,23 +68,86 @@
 	}
 
 	/**
-	 * The message first, then for a SQLException its SQL state and vendor error code, then the
-	 * stack trace.
+	 * The message first, then the SQL state and vendor error code of the first SQLException in the
+	 * cause chain (preceded by its message when it is wrapped), then the message, state and code of
+	 * each exception chained to it through getNextException, then the stack trace, followed by the
+	 * stack traces of those chained exceptions that the first trace does not already contain.
 	 */
 	protected String getExceptionText() {
 		if (exception == null) {
 			return "";
 		}
 		StringBuilder text = new StringBuilder(String.valueOf(exception.getMessage()));
-		if (exception instanceof SQLException) {
-			SQLException sqlException = (SQLException) exception;
-			text.append("\nSQL State: ").append(sqlException.getSQLState());
-			text.append("\nError Code: ").append(sqlException.getErrorCode());
+		List<Throwable> causeChain = getCauseChain(exception);
+		SQLException sqlException = null;
+		for (Throwable cause : causeChain) {
+			if (cause instanceof SQLException) {
+				sqlException = (SQLException) cause;
+				break;
+			}
 		}
+		List<SQLException> nextExceptions = sqlException == null
+				? Collections.<SQLException> emptyList() : getNextExceptions(sqlException);
+		if (sqlException != null) {
+			if (sqlException != exception) {
+				text.append("\nCaused by: ").append(sqlException.getMessage());
+			}
+			appendSQLDetails(text, sqlException);
+			for (int i = 0; i < nextExceptions.size(); i++) {
+				SQLException next = nextExceptions.get(i);
+				text.append("\n\nNext exception ").append(i + 1).append(": ").append(next.getMessage());
+				appendSQLDetails(text, next);
+			}
+		}
+		text.append("\n\n").append(getStackTrace(exception));
+		for (int i = 0; i < nextExceptions.size(); i++) {
+			SQLException next = nextExceptions.get(i);
+			if (!causeChain.contains(next)) {
+				text.append("\nNext exception ").append(i + 1).append(":\n").append(getStackTrace(next));
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendSQLDetails(StringBuilder text, SQLException sqlException) {
+		text.append("\nSQL State: ").append(sqlException.getSQLState());
+		text.append("\nError Code: ").append(sqlException.getErrorCode());
+	}
+
+	private String getStackTrace(Throwable throwable) {
 		StringWriter stackTrace = new StringWriter();
-		exception.printStackTrace(new PrintWriter(stackTrace));
-		text.append("\n\n").append(stackTrace);
-		return text.toString();
+		throwable.printStackTrace(new PrintWriter(stackTrace));
+		return stackTrace.toString();
+	}
+
+	/**
+	 * The given throwable followed by its causes, stopping at the first repeat.
+	 */
+	private List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * The exceptions chained after the given one through getNextException, stopping at the first
+	 * repeat or after MAX_CHAINED_EXCEPTIONS entries.
+	 */
+	private List<SQLException> getNextExceptions(SQLException sqlException) {
+		List<SQLException> result = new ArrayList<SQLException>();
+		Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		seen.add(sqlException);
+		SQLException next = sqlException.getNextException();
+		while (next != null && result.size() < MAX_CHAINED_EXCEPTIONS && seen.add(next)) {
+			result.add(next);
+			next = next.getNextException();
+		}
+		return result;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -98,6 +172,10 @@
 		return exception;
 	}
 
+	/**
+	 * The exception may be a SQLException or wrap one; its SQL details and chained exceptions are
+	 * shown either way.
+	 */
 	public void setException(Exception exception) {
 		this.exception = exception;
 	}
